Merging a save into local work always sets the status of every saved resource to "None", so a resource that exists only in the save loses its recorded status. Callers need a way to merge while keeping the statuses the save carries, so restored work can retain its state. Merges that don't ask for this must behave exactly as they do today.

In the branch of mergeLocalData that combines two resource lists, the first step walks the saved list and sets status to "None" on every element. Only then are the local rows matched by id, with copyFrom updating a match in place. A saved row with no local counterpart is never touched again, so "None" is its final status and the value from the save is gone. The caller cannot prevent this: the method takes only overwrite and isCopy, and neither one controls the reset inside this branch.

The reset looks deliberate, so I don't want to drop it or change what current callers get. The save merger already calls the method with a context and two flags, and that call has to keep its meaning. Reusing isCopy is tempting because the method never reads it, but callers already pass real values there, and giving it an effect would silently change their results. An overload with a fourth parameter, keepSavedStatus, is safer. The three-argument method stays as the override and delegates with false, so the reset still runs for everyone who doesn't opt in.

Take a saved list of A and B, both with status "Done", and local rows B' and C. Today A and B both become "None", B is then updated from B', C is appended, and A ends as "None". With keepSavedStatus true the reset is skipped, so A ends as "Done", while B is still updated from B' and C is still appended. With false, or through the three-argument call, the outcome is the same as now. I expect copyFrom to carry the status over, which would make B's final status the same in both modes, but that still has to be checked in ResourceState. If it leaves status alone, B would keep "Done" under the new mode, which still fits the parameter's name.

The flag matters only when there are two resource lists to combine. When overwrite is true the restored list is discarded, so there are no saved statuses to keep. A save with a null resource list takes a copy of the local rows and never reaches the reset. The Javadoc should say both, so nobody expects the flag to rescue statuses during an overwrite. A saved row whose status is null simply keeps that null, because the method has no better value to give it. The comment with the worked example states that A ends as "None", which is no longer always true, so it needs a qualifier.

A test should pin down the A, B and C case in both modes, checking A's status and the order of the resulting list. It should also confirm that the three-argument call matches keepSavedStatus false, and that overwrite gives the local rows whatever the flag says. The null check on context stays in the method that does the work, so a null context is still rejected through either entry point.

@@ -83,6 +83,18 @@
     @WorkerThread
     @Override
     public void mergeLocalData(@NotNull Context context, boolean overwrite, boolean isCopy) {
+        mergeLocalData(context, overwrite, isCopy, false);
+    }
+
+    /**
+     * Merges like the three-argument method, with a choice about the statuses in the save.
+     *
+     * @param keepSavedStatus true leaves the status of each saved resource as the save holds it,
+     *                        false resets it to "None" before the local rows are merged in. It has
+     *                        no effect when overwrite is set or the save has no resource list.
+     */
+    @WorkerThread
+    public void mergeLocalData(@NotNull Context context, boolean overwrite, boolean isCopy, boolean keepSavedStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
         DaoProvider database = DaoProvider.get();
 
@@ -100,14 +112,16 @@
                 this.resourceList = new ArrayList(tmpResourceList);
             } else
             {
-                // reset status of current id set -> all to None
-                Iterator iterator = this.resourceList.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-                    ResourceState crr = (ResourceState) element;
-                    crr.status = "None";
+                if (!keepSavedStatus) {
+                    // reset status of current id set -> all to None
+                    Iterator iterator = this.resourceList.iterator();
+                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        Intrinsics.checkNotNullExpressionValue(element, "next(...)");
+                        ResourceState crr = (ResourceState) element;
+                        crr.status = "None";
+                    }
                 }
 
                 var currentLayerList = this.resourceList;
@@ -115,7 +129,8 @@
                 // For each local row the saved list is scanned for the same id. A match is updated
                 // in place with copyFrom; with no match the local row is appended. For example,
                 // saved [A, B] and local [B', C] end as [A, B updated from B', C], with A's status
-                // "None". The cost grows with the product of the two list sizes.
+                // "None" unless keepSavedStatus is set. The cost grows with the product of the two
+                // list sizes.
                 for (ResourceState localState : tmpResourceList) {
                     Iterator savedIterator = currentLayerList.iterator();
                     Intrinsics.checkNotNullExpressionValue(savedIterator, "iterator(...)");
